Two server entries whose names differ only in case count as the same server for equality and hashing, yet sorting treats them as different. A sorted set can therefore hold one server twice, and a sorted lookup can miss it. Make the natural ordering agree with equality on case, accepting that mixed-case names sort without regard to case. Comparison with objects of other classes should stay as it is.

The class comment says that two entries are equal when their names and type names match ignoring case, and that hashing folds case the same way so that sets see one server. The natural ordering breaks that rule. It compares the type names with String.compareTo and, on a tie, the server names with String.compareTo, and both calls are case-sensitive. A HashSet and a TreeSet can therefore disagree about how many servers the same data holds. Host names are the place where this matters, because the same machine may be spelled with different capitals.

Take two entries of the same type named Media1 and media1. Today the type names tie, and the name comparison gives -32, the distance between M and m, so a TreeSet keeps both. With case ignored the result is 0 and the second one is recognised as already present. A second pair shows the visible side effect: Zeta against alpha gives -7 today, so Zeta comes first, whereas ignoring case gives 25 and alpha comes first.

I want String.compareToIgnoreCase for both the type name and the server name. It applies the same character folding as equalsIgnoreCase, so a zero result and equality line up. The type name needs it as well as the server name, since the equality rule ignores case in both; folding only one would leave a gap. A tempting alternative is to keep the case-sensitive comparison and return 0 early when the entries are equal. That would preserve more of today's order, but it is not a consistent ordering: Media1 sorts before alpha and alpha before media1, while Media1 and media1 would tie. Sorting and tree lookups rely on that never happening. Making equality case-sensitive instead would give up the behaviour the class comment promises.

The type name still decides first and the server name second, and an argument of another class still yields -1. Names and type names written entirely in lower case keep their present relative order. Two entries that differ only in case now tie, so a stable sort leaves them in the order they arrived. Any table that sorts by the natural ordering will probably show mixed-case names in a new position, which I consider the right outcome for host names. The method comment currently states that the ordering is unlike equals, so it has to be rewritten, and the class comment should mention the ordering next to equality and hashing.

A test should pin that Media1 and media1 of one type compare as 0 in both directions and that a TreeSet holding them has size one. It should also check that alpha sorts before Zeta, that entries with the same name but different types still compare as non-zero, and that a plain String argument still gives -1.

@@ -2,6 +2,7 @@
  * Describes one server in a group by name, ServerGroupServerType, group name and group type. Two
  * entries are equal when their names and type names match ignoring case. hashCode folds case the
  * same way, so sets and ServerGroupInfo's removeAll treat differently cased names as one server.
+ * The natural ordering ignores case too, so sorted sets and maps agree with the hashed ones.
  */
 package vrts.nbu.admin.icache.devicemgmt.servergroups.dto;
 
@@ -108,17 +109,20 @@
 	}
 
 	/**
-	 * Unlike equals, this ordering is case-sensitive; an argument of another class yields -1.
+	 * Orders by type name and then by server name, ignoring case in both. Two entries compare as
+	 * 0 exactly when equals holds for them, so names that differ only in case tie. An argument of
+	 * another class yields -1.
 	 */
 	public int compareTo(Object o) {
 		if (!(o instanceof ServerGroupServerInfo)) {
 			return -1;
 		}
 		ServerGroupServerInfo i = (ServerGroupServerInfo) o;
-		// Order by server type name first, then by server name
-		int result = m_ServerType.getName().compareTo(i.m_ServerType.getName());
+		// Order by server type name first, then by server name. Both must ignore case, as
+		// equals does; compareToIgnoreCase folds characters the way equalsIgnoreCase does.
+		int result = m_ServerType.getName().compareToIgnoreCase(i.m_ServerType.getName());
 		if (result == 0) {
-			result = m_ServerName.compareTo(i.m_ServerName);
+			result = m_ServerName.compareToIgnoreCase(i.m_ServerName);
 		}
 		return result;
 	}
